When the user changes the headquarter, module or date filters while an earlier request for the same list is still running, the answer that arrives last wins, even if it belongs to the old selection. The screen can then show modules or periods that do not match what is selected, and a reservation could be based on them. For modules by headquarter, periods by module and periods by date, only the newest request of each kind should reach the view. An outdated result or error should be ignored, and it should not hide the progress indicator.

The three requests getAllModulesByHeadquarter, getAllPeriodsByModule and getAllPeriodsByDate each load a list for whatever is selected at that moment. Each one shows progress and then calls the model with the presenter itself, `this`, as the listener. The model reports back through the OnFinishedListener methods, which hide progress and pass the response on to the view unchanged. Nothing in that path ties a response to the request that caused it, so two running requests of the same kind cannot be told apart when they finish.

Suppose getAllPeriodsByModule(3) is followed by getAllPeriodsByModule(7) before the first has answered. If the answer for module 7 comes first and the one for module 3 second, the view receives the periods of module 7 and then has them replaced by those of module 3, although 7 is selected. If the answers arrive in request order, the first one still hides the progress indicator and delivers module 3's periods while module 7 is loading. The same happens with getAllPeriodsByDate when only the date changes, say from "2021-05-10" to "2021-05-11".

Checking the response inside the presenter's own callbacks is the first idea, but those callbacks receive only the response, and I would have to assume that it repeats the requested ids or the date. A failure carries even less, just a Throwable or an Int. The identity of the request has to travel with the listener, because that is the one object the presenter hands over per call. So I give each of these requests its own small listener that wraps the presenter and knows whether it has been replaced.

SelectionListener delegates the whole OnFinishedListener interface to its target and overrides only the three list callbacks and the two failure callbacks, which it forwards while it is not superseded. Calling supersede() marks the old listener and returns a fresh one for the same target. In the example, the second call supersedes the listener of module 3, so its late answer is dropped and the view gets only the periods of module 7. With the answers in request order, module 3's answer is dropped as well, and the indicator stays until module 7 answers.

Failures need the same treatment. If the request for module 3 fails after module 7 has been requested, forwarding the error would hide the indicator of a running request and report a problem with a selection the user has left. A failure of the newest request still goes through to the presenter as before. Dropping an outdated callback does not leave the indicator stuck, because the newer request has its own callback to hide it, provided the model always reports a result or an error, which the present code already relies on.

I keep one listener per kind of request instead of one for all three. A screen may well load modules and periods side by side, and a shared listener would let one of those requests cancel the other. The cost is that a new headquarter does not invalidate a running request for the periods of a module in the old one; whether the view should handle that depends on its own flow, so I leave it out. The new listener is stored before the model is called, so a model that calls back at once is still treated as current. Callbacks probably all arrive on the main thread, so a plain Boolean is enough.

VaccinationScheduleFmnt holds the presenter as a VaccinationScheduleContract.Presenter and constructs it with itself as the view, and neither that constructor nor any request signature changes. The model methods presumably declare their listener parameter as the OnFinishedListener interface, which the wrapper implements; that is worth confirming when compiling. The header comment and the comments on refreshToken and getAllPeriodsByDate have to be reworded, since they describe `this` as the only listener or promise a result for every call.

A test should pin down both arrival orders for each of the three requests: only the newest response reaches the view, and hideProgress is not called for the older one. It should also cover an outdated failure, which must be silent, and a failure of the newest request, which must still be reported. Finally, a modules request and a periods request running together should both deliver. Because the presenter builds its own VaccinationScheduleModel, such a test needs some way to capture the listeners that the model receives.

@@ -3,7 +3,9 @@
  * shows the view's progress indicator, then passes the call to the model with the presenter itself
  * as the completion listener. The model reports back through the OnFinishedListener methods, which
  * hide progress and pass the response unchanged to the matching view method. Errors arrive through
- * onFailure or onFailureMessage, which also hide progress. The only state is the view reference
+ * onFailure or onFailureMessage, which also hide progress. Requests that load a list for the
+ * current selection pass a SelectionListener instead of the presenter, so only the newest request
+ * of each kind reaches the view. Apart from those listeners, the only state is the view reference
  * and one model created with the presenter, so all requests share that model.
  */
 package com.braravia.resilient.digital.modules.vaccination_schedule
@@ -31,11 +33,52 @@
      * for its whole life.
      */
     private val modelVaccinationSchedule: VaccinationScheduleModel = VaccinationScheduleModel()
-
-    /**
-     * Every request follows the same order: show progress, then delegate with this as the
-     * listener. Progress is shown before the call, so a model that calls back at once still finds
-     * the indicator there to hide.
+    /**
+     * One listener per kind of list, so that different lists can still load side by side.
+     */
+    private var modulesByHeadquarterListener = SelectionListener(this)
+    private var periodsByModuleListener = SelectionListener(this)
+    private var periodsByDateListener = SelectionListener(this)
+
+    /**
+     * Forwards to target until a newer request of the same kind supersedes it. After that, its
+     * result or error is dropped and progress is left to the newer request.
+     */
+    private class SelectionListener(private val target: VaccinationScheduleContract.Model.OnFinishedListener):
+            VaccinationScheduleContract.Model.OnFinishedListener by target {
+
+        private var superseded = false
+
+        fun supersede(): SelectionListener {
+            superseded = true
+            return SelectionListener(target)
+        }
+
+        override fun onFailure(t: Throwable?) {
+            if (!superseded) target.onFailure(t)
+        }
+
+        override fun onFailureMessage(t: Int?) {
+            if (!superseded) target.onFailureMessage(t)
+        }
+
+        override fun onFinishedGetAllModulesByHeadquarter(response: RequestGetAllModulesByHeadquarter?) {
+            if (!superseded) target.onFinishedGetAllModulesByHeadquarter(response)
+        }
+
+        override fun onFinishedGetAllPeriodsByModule(response: RequestGetAllPeriodsByModule?) {
+            if (!superseded) target.onFinishedGetAllPeriodsByModule(response)
+        }
+
+        override fun onFinishedGetAllPeriodsByDate(response: RequestGetAllPeriodsByDate?) {
+            if (!superseded) target.onFinishedGetAllPeriodsByDate(response)
+        }
+    }
+
+    /**
+     * Every request follows the same order: show progress, then delegate with this, or with a
+     * SelectionListener that wraps it, as the listener. Progress is shown before the call, so a
+     * model that calls back at once still finds the indicator there to hide.
      */
     override fun refreshToken() {
         viewVaccinationSchedule.showProgress()
@@ -52,12 +95,14 @@
      */
     override fun getAllModulesByHeadquarter(idHeadquarter: Int?) {
         viewVaccinationSchedule.showProgress()
-        modelVaccinationSchedule.getAllModulesByHeadquarter(idHeadquarter, this)
+        modulesByHeadquarterListener = modulesByHeadquarterListener.supersede()
+        modelVaccinationSchedule.getAllModulesByHeadquarter(idHeadquarter, modulesByHeadquarterListener)
     }
 
     override fun getAllPeriodsByModule(idModule: Int?) {
         viewVaccinationSchedule.showProgress()
-        modelVaccinationSchedule.getAllPeriodsByModule(idModule, this)
+        periodsByModuleListener = periodsByModuleListener.supersede()
+        modelVaccinationSchedule.getAllPeriodsByModule(idModule, periodsByModuleListener)
     }
 
     override fun getLastApplicationByUser(idEmployee: Int?) {
@@ -82,11 +127,12 @@
 
     /**
      * All five filters are nullable and reach the model in the same order. The view gets the
-     * result through onFinishedGetAllPeriodsByDate.
+     * result through onFinishedGetAllPeriodsByDate, unless newer filters were requested meanwhile.
      */
     override fun getAllPeriodsByDate(idHeadquarter: Int?, idModule: Int?, date: String?, idVaccineType: Int?, idReservation: Int?) {
         viewVaccinationSchedule.showProgress()
-        modelVaccinationSchedule.getAllPeriodsByDate(idHeadquarter, idModule, date, idVaccineType, idReservation, this)
+        periodsByDateListener = periodsByDateListener.supersede()
+        modelVaccinationSchedule.getAllPeriodsByDate(idHeadquarter, idModule, date, idVaccineType, idReservation, periodsByDateListener)
     }
 
     /**
